Locating a first-level category by its id means walking the whole storeNavList every time, for example on each tap or each preselection. The category data should offer a direct lookup by firstNavId that stays correct when the list is replaced or grows.

DataBean only exposes storeNavList as a plain list, in server order. Any code that needs the category for a given firstNavId has to scan that list front to back. This probably happens in the sort presenter or when a category is preselected. Each scan compares strings across every entry. The cost repeats on every selection, so it grows with the number of first-level categories and with how often the user switches.

I want DataBean to answer "which category has this id" itself. It can build a HashMap keyed by firstNavId on first use and answer every later call from that map. I considered filling the map in setStoreNavList, but that is not enough. A JSON mapper probably sets the field directly without calling the setter, and Java deserialization also skips setters. So the index is built lazily instead. It remembers the list instance it was built from and that list's size, and it is rebuilt when storeNavList is a different object or has a different size. The three helper fields are transient. That keeps them out of Java serialization and, by default, out of Gson mapping, so the wire format and any saved form stay exactly as they are.

Several edge cases need handling. A null id or a null list returns null. Null entries and entries with a null firstNavId are skipped. Duplicate ids keep the first occurrence, which matches what a linear scan would return. The order of storeNavList is untouched. The class comment about server order stays true, and getOrder still returns 1. Tests should check four things: the first entry wins on duplicate ids, lookups follow a replaced list, lookups follow an appended list, and a deserialized bean still answers correctly.

Take storeNavList = [A("3"), B("7"), C("7")]. A lookup of "7" returns B, and "9" returns null. Today the same answers need a two-element scan for "7" and a three-element scan for "9" per call. Under the new code the first call builds the map once, and later calls are a single hash lookup. If a fourth bean D("9") is appended, the size changes from 3 to 4, the index is rebuilt, and "9" returns D.

@@ -9,7 +9,9 @@
 import com.quarinex.component.base.AdapterItem;
 import com.quarinex.component.base.KidProguardBean;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PsdSortListResultBean implements KidProguardBean, Serializable {
     private int code;
@@ -55,6 +57,33 @@
 
         public void setStoreNavList(List<StoreNavListBean> storeNavList) {
             this.storeNavList = storeNavList;
+        }
+
+        // Lookup index by firstNavId; transient so it never reaches the wire or saved data.
+        private transient Map<String, StoreNavListBean> navIndex;
+        private transient List<StoreNavListBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first-level category with this id, or null. The first entry wins when ids
+         * repeat, as a front-to-back scan would. Rebuilt when the list is replaced or resized.
+         */
+        public StoreNavListBean findStoreNav(String firstNavId) {
+            if (firstNavId == null || storeNavList == null) {
+                return null;
+            }
+            if (navIndex == null || indexedList != storeNavList || indexedSize != storeNavList.size()) {
+                Map<String, StoreNavListBean> index = new HashMap<>();
+                for (StoreNavListBean bean : storeNavList) {
+                    if (bean != null && bean.getFirstNavId() != null && !index.containsKey(bean.getFirstNavId())) {
+                        index.put(bean.getFirstNavId(), bean);
+                    }
+                }
+                navIndex = index;
+                indexedList = storeNavList;
+                indexedSize = storeNavList.size();
+            }
+            return navIndex.get(firstNavId);
         }
 
         public static class StoreNavListBean implements KidProguardBean, Serializable, AdapterItem {
